Some IM settings can be configured on an individual page with the component config as fallback, but the named ones cannot. The meeting routes, bug feedback contact, agent grouping, share-to-group, split screen and forced logout route are read from the component config alone, so a value set on a page is silently ignored. Callers that know their page should be able to ask for these settings for that page, with the page's value winning and today's component result otherwise. A feedback name and UID must never be mixed from two levels. Calls that name no page must keep returning exactly what they do now.

The class already has two ideas of where a setting lives. getBoolProperty and getPageProperty take a page name, look at that page's config first and only then at the component config. The named getters, such as isSupportSplit or getForceLogoutPageUri, take no page name and go straight to getComponentConfigBean. An integrator who writes im_support_split_screen on one page gets no error and no effect, because nothing in that path ever looks at a page.

A caller could work around this by passing the raw property name to getBoolProperty. That spreads property names such as im_share_to_group outside this class, and for two of the switches it also gives the wrong answer when the component is not configured. The named getters carry their own default rules, so the page lookup belongs next to them.

Those default rules are the main trap. isSupportShareToGroup returns true when there is no component bean, but false when the bean exists without the property. isSupportSplit is the reverse: false with no bean, true with a bean that lacks the property. getBoolProperty takes one default and uses it in both situations, so no single argument reproduces either switch. For these two I read the page value and, when there is none, call the existing parameterless getter, which keeps the asymmetry in one place.

Agent grouping is simpler, because it is false in both situations. There getBoolProperty with false as the default already means the right thing, and I use it directly. The meeting routes are just as plain: getPageProperty ends in the component's URI or null, which is what the parameterless getters return. A shared wrapper for all of them would hide the fact that only some settings have odd defaults.

I considered giving the existing getters a page lookup of their own, but they have no page to look at, and guessing one would change results for code that is happy today. The forced-offline screen navigates to getForceLogoutPageUri().getPageUrl(), and the split menu creator asks isSupportSplit(). Both must keep getting what they get now. So each setting gains a variant that takes the page name, and the parameterless form keeps its logic, with only the property name moved into a constant.

The constants matter because each name is now needed in more than one method. A misspelling in just one of them would bring back the very symptom I am removing: a page value that is quietly ignored. The values keep their existing spelling, including im_create_meetting_page, because deployed configs presumably use it.

The feedback contact needs more care than the switches. Name and UID are separate properties, and the present getters read them independently. If I resolved each one page first, a page that sets only im_bug_feedback_uid to "200" over a component with name "Support" and UID "100" would yield "Support" with "200", a contact that neither config describes. The UID therefore decides the level for both. In that example the page variants give UID "200" and a null name.

The opposite case follows from the same rule. A page that sets only the name "Helpdesk" has not identified anyone, so both page variants fall back to the component and return "Support" and "100". A null name is already a legal result of the parameterless getter, so the first case introduces no new kind of value for callers to handle.

The logout route has a different trap. The present method replaces a URI whose page URL is empty with a built-in route, so its result is never null. getPageProperty stops at any non-null URI, and an empty one on the page would hide a good route on the component. The page variant therefore reads the page's URI alone, applies the same emptiness test, and otherwise calls the parameterless method. The order becomes page, component, built-in route, and the never-null promise still holds.

To support this I want two small page-only reads: one for text that returns null when the page has no config or an empty value, and one for URIs. getBoolProperty and getPageProperty contain exactly these steps inline, so I rewrite both on top of them. Otherwise the rule for when a page has given a value would exist twice and could drift apart.

That rewrite must not alter results. In getBoolProperty a non-empty page value still wins, and only an exact lowercase "true" counts as true. The component bean is still fetched only after the page has given nothing, and the default still applies when that bean is missing. I return directly from each step instead of carrying a result variable, which is shorter and keeps the same order of reads. getPageProperty likewise still returns the page's URI if it is non-null and asks the component otherwise.

Split screen shows the effect most clearly. Take a page that sets im_support_split_screen to "false" and a component bean that does not mention it. Today the only named question is isSupportSplit(), and it answers true. With the page name given, the page value is found and the answer is false. If the page leaves the property empty, the page variant calls isSupportSplit() and answers true, as now. A page value of "TRUE" gives false, which is strict but matches how getBoolProperty already treats page text.

Tests should pin the fallbacks as firmly as the overrides. For share and split I would cover a page value of "true", one of "false", an empty page value with no component bean, and an empty page value with a bean lacking the property; the last two must equal the parameterless results. For feedback I would cover UID only, name only, both and neither. For logout the important case is an empty page URL over a usable component route, which must yield the component's route. getBoolProperty and getPageProperty deserve a few cases as well, since their bodies change.

What this does not do is switch any screen over by itself. Callers such as the split menu creator get page-level behaviour only once they pass their page name, and whether each of them has one at hand still has to be checked. That keeps the step safe: nothing on screen changes until a caller opts in, and each caller can be moved and verified separately.

@@ -3,9 +3,10 @@
  * installed, page-level and component-level configuration values, and environment values.
  * Component checks all go through isComponentAvailable. Most property getters fetch the IM
  * component's config bean and fall back to a fixed default when the bean or the property is
- * absent. getBoolProperty and getPageProperty check the named page's config first and use the
- * component config only when the page gives no value. Every method is static and no state is kept
- * between calls.
+ * absent. getBoolProperty, getPageProperty and the per-page variants of the named settings check
+ * the given page's config first and use the component config only when the page gives no value.
+ * The variants without a page name never look at page config. Every method is static and no state
+ * is kept between calls.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -24,6 +25,16 @@
     private static final String FALSE = "false";
     private static final String TRUE = "true";
 
+    // Settings that can be configured on a single page as well as on the IM component.
+    private static final String PROPERTY_CREATE_MEETING = "im_create_meetting_page";
+    private static final String PROPERTY_JOIN_MEETING = "im_join_meetting_page";
+    private static final String PROPERTY_FEEDBACK_NAME = "im_bug_feedback_name";
+    private static final String PROPERTY_FEEDBACK_UID = "im_bug_feedback_uid";
+    private static final String PROPERTY_AGENT_GROUPING = "im_support_agent_grouping";
+    private static final String PROPERTY_SHARE_TO_GROUP = "im_share_to_group";
+    private static final String PROPERTY_SPLIT_SCREEN = "im_support_split_screen";
+    private static final String PROPERTY_LOGOUT = "im_click_logout";
+
     public IMComConfig() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -140,32 +151,63 @@
         IConfigBean configBean = getComponentConfigBean();
         // Both meeting routes yield null when the IM component has no config bean or no such
         // property, so callers must handle null.
-        return configBean != null ? configBean.getPropertyPageUri("im_create_meetting_page", null) : null;
+        return configBean != null ? configBean.getPropertyPageUri(PROPERTY_CREATE_MEETING, null) : null;
+    }
+
+    /** 创建会议跳转路由,优先取指定页面的配置 */
+    public static PageUri getImCreateMettingPage(String pageName) {
+        return getPageProperty(pageName, PROPERTY_CREATE_MEETING);
     }
 
     /** 进入会议跳转路由 */
     public static PageUri getImJoinMettingPage() {
         IConfigBean configBean = getComponentConfigBean();
-        return configBean != null ? configBean.getPropertyPageUri("im_join_meetting_page", null) : null;
+        return configBean != null ? configBean.getPropertyPageUri(PROPERTY_JOIN_MEETING, null) : null;
+    }
+
+    /** 进入会议跳转路由,优先取指定页面的配置 */
+    public static PageUri getImJoinMettingPage(String pageName) {
+        return getPageProperty(pageName, PROPERTY_JOIN_MEETING);
     }
 
     /**反馈信息接收者*/
     public static String getBugFeedBackName() {
         IConfigBean configBean = getComponentConfigBean();
         // The feedback name and UID are read independently, and either may be null.
-        return configBean != null ? configBean.getProperty("im_bug_feedback_name", null) : null;
+        return configBean != null ? configBean.getProperty(PROPERTY_FEEDBACK_NAME, null) : null;
     }
 
     public static String getBugFeedBackUid() {
         IConfigBean configBean = getComponentConfigBean();
-        return configBean != null ? configBean.getProperty("im_bug_feedback_uid", null) : null;
+        return configBean != null ? configBean.getProperty(PROPERTY_FEEDBACK_UID, null) : null;
+    }
+
+    /**反馈信息接收者,优先取指定页面的配置*/
+    public static String getBugFeedBackName(String pageName) {
+        // The UID decides which level supplies the contact, so that the name of one receiver is
+        // never paired with the UID of another. A page that sets only a UID gives a null name, and
+        // a page that sets only a name is ignored.
+        if (getPageValue(pageName, PROPERTY_FEEDBACK_UID) == null) {
+            return getBugFeedBackName();
+        }
+        return getPageValue(pageName, PROPERTY_FEEDBACK_NAME);
+    }
+
+    public static String getBugFeedBackUid(String pageName) {
+        String pageUid = getPageValue(pageName, PROPERTY_FEEDBACK_UID);
+        return pageUid != null ? pageUid : getBugFeedBackUid();
     }
 
     //是否支持坐席分组
     public static boolean isSupportAgentGrouping(){
         IConfigBean configBean =getComponentConfigBean();
         // Off unless the component config explicitly enables it.
-        return configBean!=null?configBean.getPropertyBool("im_support_agent_grouping", false):false;
+        return configBean!=null?configBean.getPropertyBool(PROPERTY_AGENT_GROUPING, false):false;
+    }
+
+    //是否支持坐席分组,优先取指定页面的配置
+    public static boolean isSupportAgentGrouping(String pageName) {
+        return getBoolProperty(pageName, PROPERTY_AGENT_GROUPING, false);
     }
 
     //是否支持分享到群
@@ -173,14 +215,29 @@
         IConfigBean configBean = getComponentConfigBean();
         // The defaults differ: with no config bean at all this returns true, but a bean without
         // the property returns false.
-        return configBean == null ? true : configBean.getPropertyBool("im_share_to_group", false);
+        return configBean == null ? true : configBean.getPropertyBool(PROPERTY_SHARE_TO_GROUP, false);
+    }
+
+    //是否支持分享到群,优先取指定页面的配置
+    public static boolean isSupportShareToGroup(String pageName) {
+        String pageValue = getPageValue(pageName, PROPERTY_SHARE_TO_GROUP);
+        // getBoolProperty takes a single default and cannot express the two defaults above, so the
+        // component-level method answers when the page gives no value.
+        return pageValue != null ? TRUE.equals(pageValue) : isSupportShareToGroup();
     }
     //是否支持分屏
     public static boolean isSupportSplit() {
         IConfigBean configBean = getComponentConfigBean();
         // The reverse of the share check: no bean gives false, but a bean lacking the property
         // gives true.
-        return configBean == null ? false : configBean.getPropertyBool("im_support_split_screen", true);
+        return configBean == null ? false : configBean.getPropertyBool(PROPERTY_SPLIT_SCREEN, true);
+    }
+
+    //是否支持分屏,优先取指定页面的配置
+    public static boolean isSupportSplit(String pageName) {
+        String pageValue = getPageValue(pageName, PROPERTY_SPLIT_SCREEN);
+        // As with sharing, the component-level method keeps its two different defaults.
+        return pageValue != null ? TRUE.equals(pageValue) : isSupportSplit();
     }
 
     /**文件存储路径.默认未配置时为:99U */
@@ -196,9 +253,20 @@
         return "friend,group,official";
     }
 
+    /** 强制退出跳转路由,优先取指定页面的配置,不会返回null */
+    public static PageUri getForceLogoutPageUri(String pageName) {
+        PageUri pageUri = getPageUri(pageName, PROPERTY_LOGOUT);
+        // A page URI with an empty page URL must not hide a usable component route, so it counts as
+        // unset here, unlike in getPageProperty.
+        if (pageUri == null || TextUtils.isEmpty(pageUri.getPageUrl())) {
+            return getForceLogoutPageUri();
+        }
+        return pageUri;
+    }
+
     public static PageUri getForceLogoutPageUri() {
         IConfigBean configBean = getComponentConfigBean();
-        PageUri pageUri = (configBean == null) ? null : configBean.getPropertyPageUri("im_click_logout", null);
+        PageUri pageUri = (configBean == null) ? null : configBean.getPropertyPageUri(PROPERTY_LOGOUT, null);
         // The fallback also applies when a configured URI has an empty page URL, so the result is
         // never null.
         if (pageUri == null || TextUtils.isEmpty(pageUri.getPageUrl())) {
@@ -208,42 +276,28 @@
     }
 
     public static boolean getBoolProperty(String pageName, String propertyName, boolean defaultProperty) {
-        boolean result = defaultProperty;
-
-        IConfigBean configBean = getPageConfigBean(pageName);
-        if (configBean != null) {
-            // The page value is read as a string so that empty can be told apart from set. Any
-            // non-empty page value wins, and only an exact lowercase "true" counts as true: "TRUE"
-            // or "1" yields false without consulting the component config.
-            String property = configBean.getProperty(propertyName, "");
-            if (!TextUtils.isEmpty(property)) {
-                result = TRUE.equals(property);
-                return result;
-            }
+        String pageValue = getPageValue(pageName, propertyName);
+        // Any non-empty page value wins, and only an exact lowercase "true" counts as true: "TRUE"
+        // or "1" yields false without consulting the component config.
+        if (pageValue != null) {
+            return TRUE.equals(pageValue);
         }
 
         // Reached only when the page has no config or an empty value; it returns the component
         // value, or defaultProperty when there is no component bean.
-        configBean = getComponentConfigBean();
-        if (configBean != null) {
-            result = configBean.getPropertyBool(propertyName, defaultProperty);
-        }
-
-        return result;
+        IConfigBean configBean = getComponentConfigBean();
+        return (configBean != null) ? configBean.getPropertyBool(propertyName, defaultProperty) : defaultProperty;
     }
 
     public static PageUri getPageProperty(String pageName, String propertyName) {
-        IConfigBean configBean = getPageConfigBean(pageName);
-        if (configBean != null) {
-            PageUri uri = configBean.getPropertyPageUri(propertyName, null);
-            // A page-level URI takes precedence; null falls through to the component config, which
-            // may also yield null.
-            if (uri != null) {
-                return uri;
-            }
-        }
-
-        configBean = getComponentConfigBean();
+        PageUri uri = getPageUri(pageName, propertyName);
+        // A page-level URI takes precedence; null falls through to the component config, which may
+        // also yield null.
+        if (uri != null) {
+            return uri;
+        }
+
+        IConfigBean configBean = getComponentConfigBean();
         return (configBean == null) ? null : configBean.getPropertyPageUri(propertyName, null);
     }
 
@@ -299,6 +353,29 @@
         return AppFactory.instance().getConfigManager().getPageConfigBean(pageName);
     }
 
+    /**
+     * 只读取页面自身的配置值,不取组件配置
+     * @return 页面没有配置或值为空时返回null
+     */
+    private static String getPageValue(String pageName, String propertyName) {
+        IConfigBean configBean = getPageConfigBean(pageName);
+        if (configBean == null) {
+            return null;
+        }
+        // Read as a string, also for switches, so that empty can be told apart from set.
+        String value = configBean.getProperty(propertyName, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 只读取页面自身配置的跳转路由,不取组件配置
+     * @return 页面没有配置时返回null
+     */
+    private static PageUri getPageUri(String pageName, String propertyName) {
+        IConfigBean configBean = getPageConfigBean(pageName);
+        return (configBean != null) ? configBean.getPropertyPageUri(propertyName, null) : null;
+    }
+
     public static ComponentBase getIMComponent() {
         return AppFactory.instance().getComponent(IM_COMPONENT_ID);
     }
